The app list only reports taps. A screen that wants to act on a long press, for example to open a menu for an app, gets no help from this view: holding a row and letting go counts as an ordinary tap, and the screen would have to work out for itself which positions are apps and which are separators.

Let a screen register for long presses on app rows and receive the pressed app, and let it decide whether the press is used up or still counts as a tap. Screens that do not register must behave exactly as today.

The view registers itself with the inner ListView for item clicks and for nothing else. In initView the last step is setOnItemClickListener(this), and onItemClick is the only row event it handles. So the only thing a screen can learn from this view is that an app was tapped, through SelectCallback. There is no route at all for a long press, even though that is the usual gesture for secondary actions on a list row.

Without a listener the ListView does not treat the press as special. A user who holds a row for a second and lets go gets the same result as a quick tap: onItemClick runs and the selection callback fires. A screen that wants a menu on hold therefore cannot tell the two gestures apart, because the view never passes on the difference.

A screen cannot easily go around the view either. getListView is protected and final, so an activity holding the view has no direct handle on the list. Even with one, it would have to repeat the rule that onItemClick already applies: read the item through the parent's adapter, because separators shift positions, and accept only an AppDetail. That rule belongs here, where the separators are known, and not in each screen.

I know of one screen, the message list activity, that implements both this view's SelectCallback and the platform's OnItemLongClickListener. Whether its long presses concern this list or another one still has to be checked, and I do not rely on it. It does suggest that tap and hold on a single screen is a natural pairing in this program.

One option is to add a second method to SelectCallback. I reject it because the activities that implement the interface today would stop compiling, and because every screen would then have to answer a question most of them do not care about. A separate LongPressCallback with its own setter leaves existing implementers alone and makes long presses strictly opt-in.

Another option is to expose a setter that takes the platform's OnItemLongClickListener and hands it straight to the ListView. That is shorter, but the caller would receive a raw position and have to cope with separator rows itself, which is the awkwardness I want to remove. The new callback receives an AppDetail, just as onItemSelected does.

Both gestures now need the same translation from row to app, so I move it into a private method, findAppDetail. It reads parent.getAdapter().getItem(position) exactly as onItemClick does now and returns null when the object is not an AppDetail. onItemClick keeps its outcome: it calls selectCallback.onItemSelected only when there is both an app and a callback. The comment about shifted positions moves along with the lookup it explains.

The callback returns a boolean, and onItemLongClick returns that value to the ListView. This is the platform's own convention. With true the press is finished and no click follows. With false the ListView carries on, and lifting the finger still produces the normal tap. A screen can thus offer a menu for some apps and let the others behave as they do today. Separator rows always give false, and the callback is not asked about them.

The less obvious part is when to attach the listener. Attaching it always and returning false when nobody has registered looks harmless, but AdapterView switches the list to long-clickable as soon as an item long-click listener is set. The pressed highlight then animates towards a long press that nothing handles. Since screens that do not register must see no difference, the listener is attached only while a callback is present.

Clearing the callback needs the same care. setOnItemLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone would leave the list in a half-enabled state. applyLongPressCallback therefore sets the listener first and the flag second, both derived from whether longPressCallback is null. Registering and then passing null switches the gesture off completely.

The setter could in principle be called before the inner list is bound. The constructor of the base class probably runs the binding, in which case that never happens for an ordinary caller, but I do not want the new setter to depend on it. It stores the callback and touches the list only if mListView is set, and initView applies a callback that is already there. If initView finds none, it leaves the list's long-click state alone, so nothing is reset for a subclass.

Take a list with a header separator and two apps, A and B. Position 0 is the separator and position 1 is A. Today, holding position 1 and letting go reaches onItemClick, which finds A and calls onItemSelected(A). Afterwards, with a long-press callback that returns true, the same gesture calls onItemLongPressed(A) and onItemSelected is not called. If the callback returns false, onItemLongPressed(A) comes first and onItemSelected(A) still follows on release.

Holding position 0 in that list gives no AppDetail, because the item stored for a header added without data is null. findAppDetail returns null, onItemLongClick returns false, and the click that follows is dropped by onItemClick as it is now. The filter list subclass overrides onItemClick to do extra work before calling super. That override still sits on the tap path, so a consumed long press does not run it, which seems right for a gesture that is not a selection.

Tests should pin down the routing: a long press on an app row delivers that app and returns whatever the callback answers, a separator row returns false without calling the callback, and a tap on either kind of row gives what it gives now. They should also check the switch itself. The inner list is not made long-clickable by default, becomes so once a callback is registered, and stops being so after null is passed. That last case is the one most easily broken by reordering two calls.

@@ -4,6 +4,8 @@
  * initView then adds the matching separator views, hides the vertical scrollbar, and attaches the
  * lazily created adapter and this class as the click listener. setItems hands new lists to that
  * same adapter, and onItemClick forwards only AppDetail rows to the registered SelectCallback.
+ * Long presses on AppDetail rows go to an optional LongPressCallback, which decides whether the
+ * press is consumed. The list is made long-clickable only while such a callback is registered.
  */
 package com.tencent.wework.enterprise.view;
 
@@ -24,10 +26,16 @@
 import unnamed.EnterpriseAppListAdapter;
 import unnamed.StyleableAttrs;
 
-public class EnterpriseAppManagerListView extends BaseRelativeLayout implements AdapterView.OnItemClickListener {
+public class EnterpriseAppManagerListView extends BaseRelativeLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView mListView;
     private EnterpriseAppListAdapter adapter;
     private SelectCallback selectCallback;
+    /**
+     * Null while no screen is interested in long presses; the inner list then has no long click
+     * listener from this class.
+     */
+    private LongPressCallback longPressCallback;
     /**
      * Set in initData and read in initView, so the attributes must be parsed before the list is
      * set up; both default to false.
@@ -61,6 +69,10 @@
         getListView().setVerticalScrollBarEnabled(false);
         mListView.setAdapter(getAdapter());
         mListView.setOnItemClickListener(this);
+        // Picks up a callback that was registered before the list was bound.
+        if (longPressCallback != null) {
+            applyLongPressCallback();
+        }
     }
 
     public void scrollToTop() {
@@ -99,6 +111,18 @@
         ta.recycle();
     }
 
+    /**
+     * Brings the inner list in line with longPressCallback: long clicks are on while a callback is
+     * registered and off otherwise.
+     */
+    private void applyLongPressCallback() {
+        boolean enabled = longPressCallback != null;
+        mListView.setOnItemLongClickListener(enabled ? this : null);
+        // Setting the listener makes the list long-clickable even when the listener is null, so
+        // the flag has to be set after it.
+        mListView.setLongClickable(enabled);
+    }
+
     protected final ListView getListView() {
         return mListView;
     }
@@ -114,25 +138,59 @@
         return myAdapter;
     }
 
+    /**
+     * Returns the app shown at the given list position, or null if that row is not an app.
+     */
+    private AppDetail findAppDetail(AdapterView<?> parent, int position) {
+        // The item is read through the parent's adapter because separator views shift positions;
+        // separator rows do not yield an AppDetail.
+        Object object = parent.getAdapter().getItem(position);
+        return object instanceof AppDetail ? (AppDetail) object : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read through the parent's adapter because separator views shift positions;
-        // separator rows do not yield an AppDetail and fall through.
-        Object object = parent.getAdapter().getItem(position);
-        if (object instanceof AppDetail) {
-            AppDetail appDetail = (AppDetail) object;
-            // With no callback registered, taps are ignored.
-            if (selectCallback != null) {
-                selectCallback.onItemSelected(appDetail);
-            }
+        AppDetail appDetail = findAppDetail(parent, position);
+        // Taps on separator rows, and all taps with no callback registered, are ignored.
+        if (appDetail != null && selectCallback != null) {
+            selectCallback.onItemSelected(appDetail);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AppDetail appDetail = findAppDetail(parent, position);
+        // Returning false leaves the press unconsumed, so the list still reports a tap on release.
+        if (appDetail == null || longPressCallback == null) {
+            return false;
+        }
+        return longPressCallback.onItemLongPressed(appDetail);
     }
 
     public void setSelectCallback(SelectCallback callback) {
         selectCallback = callback;
     }
 
+    /**
+     * Registers the receiver of long presses on app rows; null turns long presses off again.
+     */
+    public void setLongPressCallback(LongPressCallback callback) {
+        longPressCallback = callback;
+        // Before the list is bound the callback is only stored; initView applies it later.
+        if (mListView != null) {
+            applyLongPressCallback();
+        }
+    }
+
     public interface SelectCallback {
         void onItemSelected(AppDetail appDetail);
     }
+
+    public interface LongPressCallback {
+        /**
+         * Returns true if the long press was handled, or false to let it count as a normal tap
+         * when the finger is lifted.
+         */
+        boolean onItemLongPressed(AppDetail appDetail);
+    }
 }
